Saving the image from the customer dialog is fragile. Each tap on the save button starts another independent save while the first is still running, so impatient tapping puts several copies in the photo album. Closing the dialog during a save can make it end with the failure toast, and an image that cannot be decoded still leaves a written file behind. One dialog should run a single save at a time, with the button visibly inactive meanwhile. A started save should finish after closing, and nothing should be written before the image is ready.

The click handler on `commonTvSaveQr` checks that `imgUrl` is not null and then launches a new coroutine on `Dispatchers.IO`. Nothing records that a save is already in flight, and the button stays as it was while the coroutine works. The user gets no sign of activity until the toast appears, so a second tap is the natural reaction on a slow connection.

Take two taps 300 milliseconds apart on a download that lasts two seconds. Under the present lines, two coroutines run side by side. Each calls `writeFileToSDCard` and each builds its own path from `System.currentTimeMillis()`, for example one ending in `2000xg.png` and one ending in `2300xg.png`. Both reach `updatePhotoAlbum`, so the album probably gets two copies and the user sees two success toasts. With the new lines, the first tap sets `isSaving` to true and disables the button, the second tap does nothing, and there is one copy and one toast.

The second weakness is that the work depends on the fragment. Both requests start with `Glide.with(this@CommonConnectCustomerDialog)`, and Glide needs an attached fragment to obtain a context. The second of these calls only happens after the first download and the first write are done. If the user presses cancel in between, the fragment is detached by then, Glide throws, `runCatching` captures the exception, and the failure toast appears even though the network and the image are fine.

Closing the dialog during a save could mean either that the save is cancelled or that it completes. I choose completion. The existing coroutine is already not tied to the dialog's lifetime, and its toast uses `App.instance`, so the code clearly means to report an outcome after the dialog is gone. Cancelling would also raise the question of what to do with a file that has already been written. Starting the Glide requests from `App.instance` removes the dependency, and that object already serves as the context for the toast, the strings and `cacheDir`.

The third point is the order of the steps. Today the file is written first and the bitmap is loaded afterwards. If the URL returns a body that is not an image, `downloadOnly` still succeeds and `writeFileToSDCard` runs, and only then does the bitmap request fail. The user reads that the save failed while a useless file stays on the device. Decoding before any write means that such a response leaves nothing behind and still gives the failure toast.

I also decode the bitmap from the file that was just downloaded, instead of asking Glide for the URL again. The second request by URL may well be served from Glide's disk cache, but nothing in this code guarantees it, and a fresh request could fail or return different content. Loading the local `file` makes the two saved results come from the same bytes. The explicit `Bitmap` type on the local variable also makes a null result fail at that point, before either write.

For the single save, a plain boolean field is enough, provided that one thread owns it. I therefore launch the outer coroutine on `Dispatchers.Main` and move only the blocking work to `Dispatchers.IO` through `withContext`. The click handler, the reset of `isSaving`, the button update and the toast then all run on the main thread, so no lock or atomic is needed. Holding the coroutine's `Job` and asking whether it is active would also work, but the job is still active while its own last lines run, which makes enabling the button from inside it awkward.

Disabling the button alone does not quite close the gap, because Android posts a click to the message queue and a click that is already queued can still arrive after the view is disabled. For that reason `startSave` also returns early when `isSaving` is true. The disabled state is what the user sees, and the check is what guarantees the rule. I lower the alpha to 0.5 as well, since a text view whose colour is not state-dependent looks the same when disabled. The idle value is 1, which has to be checked against the layout in case it sets a different alpha.

Recovery matters as much as blocking. `runCatching` wraps the whole call to `saveImage`, so a failed download, decode or write still reaches the lines that reset `isSaving` and enable the button, and the user can try again in the same dialog. The toasts use the same two string resources, and exactly one of them is shown per save. I keep `saveImage` as a suspending function with its dispatcher switch inside, so no caller can run the blocking `get()` calls on the main thread by accident.

The view can be destroyed while the fragment instance lives on, and a later `onCreateView` then inflates a fresh, enabled button. Calling `showSaveState` right after inflation makes the new button match the running save. If the save ends after the dialog has closed, the same function touches a detached view through `binding`, which is harmless. A rotation creates a new fragment instance whose `isSaving` starts as false, so the rule applies to one dialog instance and not to the whole app. Sharing the state across instances would need a way to notify the new dialog when the save ends, which I consider too much machinery for this problem.

Callers need no change. `MeHomeViewModel` passes its `qrCode` to `newInstance`, whose signature and arguments remain the same. A null URL still makes the save button do nothing, because the safe call on `imgUrl` skips `startSave`. The differences that a user notices are the dimmed button, the single save, and the correct outcome after an early close.

A test should hold the download open, tap twice, and expect one album entry, one toast and a disabled button until the end. A second test should dismiss the dialog before the download completes and expect the success toast. A third should serve a body that is not an image and expect the failure toast, no call to `writeFileToSDCard`, and an enabled button afterwards. These tests probably need a fake for Glide or a local server, because the file calls Glide directly.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows an image whose URL comes from its arguments and lets the user save that image.
  * On save it downloads the image on a background coroutine, writes the file out and adds a bitmap
- * copy to the photo album, then shows a success or failure toast on the main thread. Create it
+ * copy to the photo album, then shows a success or failure toast on the main thread. One save runs
+ * at a time, and a save that has started also finishes after the dialog is closed. Create it
  * with newInstance so the URL reaches onViewCreated, which binds the URL to the layout and keeps
  * it for the save handler. onStart sizes the window once the window exists.
  */
 package com.welmelia.common.widget.dialog
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +40,13 @@
 
     private lateinit var binding: CommonDialogConnectCustomerBinding
 
+    // True from the tap on save until its outcome is known; only used on the main thread.
+    private var isSaving = false
+
     companion object {
+        // Opacity of the save button while a save is running.
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * A null url is stored as is, and the save button then does nothing.
          */
@@ -53,6 +61,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.common_dialog_connect_customer, container, false)
+        // A save may still be running from an earlier view of this fragment.
+        showSaveState()
         return binding.root
     }
 
@@ -69,40 +79,7 @@
 
         binding.commonTvDialogCancel.setOnClickListener { dismiss() }
         binding.commonTvSaveQr.setOnClickListener {
-            if (imgUrl != null) {
-                //获取网络图片
-                // Glide's get() blocks until loading ends, so both downloads run on the IO
-                // dispatcher rather than the main thread; the toast follows the outcome.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // runCatching turns a failure in either download or in either write into a
-                    // failed Result instead of crashing the coroutine, and the first failing step
-                    // skips the steps after it.
-                    val job = kotlin.runCatching {
-                        val file = Glide.with(this@CommonConnectCustomerDialog)
-                            .load(imgUrl).downloadOnly(300, 300).get()
-                        //下载图片到本地
-                        writeFileToSDCard(file, App.instance)
-
-                        val drawable =  Glide.with(this@CommonConnectCustomerDialog).asBitmap().load(imgUrl).submit().get()
-                        // The file name starts with the current time in milliseconds and ends in
-                        // xg.png, which keeps repeated saves from overwriting one another in the
-                        // cache directory.
-                        var filePath = "" + App.instance.cacheDir + File.separator + System.currentTimeMillis() + "xg.png"
-                        updatePhotoAlbum(drawable, File(filePath), App.instance)
-                    }
-                    // Toasts are shown on the main thread, and exactly one branch runs because a
-                    // Result is either a success or a failure.
-                    withContext(Dispatchers.Main) {
-                        if(job.isSuccess){
-                            Toast.makeText(App.instance, App.instance.getString(R.string.common_save_success), Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        if(job.exceptionOrNull() != null){
-                            Toast.makeText(App.instance, App.instance.getString(R.string.common_save_failure), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            imgUrl?.let { url -> startSave(url) }
         }
     }
 
@@ -113,4 +90,44 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
     }
+
+    private fun startSave(url: String) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSaving) return
+        isSaving = true
+        showSaveState()
+        CoroutineScope(Dispatchers.Main).launch {
+            // runCatching turns a failure in any step into a failed Result, so the button is
+            // enabled again and one toast is shown whatever the outcome.
+            val result = kotlin.runCatching { saveImage(url) }
+            isSaving = false
+            showSaveState()
+            val message = if (result.isSuccess) R.string.common_save_success else R.string.common_save_failure
+            Toast.makeText(App.instance, App.instance.getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Downloads and decodes the image before writing anything. It uses the application context
+     * only, so closing the dialog does not interrupt it.
+     */
+    private suspend fun saveImage(url: String) {
+        // Glide's get() blocks until loading ends, so this runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            //获取网络图片
+            val file = Glide.with(App.instance).load(url).downloadOnly(300, 300).get()
+            val bitmap: Bitmap = Glide.with(App.instance).asBitmap().load(file).submit().get()
+            //下载图片到本地
+            writeFileToSDCard(file, App.instance)
+            // The time in milliseconds keeps repeated saves from overwriting one another in the
+            // cache directory.
+            val filePath = "" + App.instance.cacheDir + File.separator + System.currentTimeMillis() + "xg.png"
+            updatePhotoAlbum(bitmap, File(filePath), App.instance)
+        }
+    }
+
+    private fun showSaveState() {
+        binding.commonTvSaveQr.isEnabled = !isSaving
+        binding.commonTvSaveQr.alpha = if (isSaving) SAVING_ALPHA else 1f
+    }
 }
